The memory page tests only ever report one amount of free memory: setup fixes it at three quarters of the total, and every assertion on the gauge and the bound percentage checks that one value. A gauge that showed a fixed "75 %", or that drew once and never again, would still pass. We want tests that change the reported free memory between battery changes and check that both the percentage gauge and the byte display follow each new amount. This pins down that every cleaning redraws the gauge from current memory.

Setup opens the memory page, replays the service start that the page asks for, and then builds an ActivityManager.MemoryInfo by hand. It sets availMem to service.get().getTotalRAM() / 4 * 3, keeps that in freeBytes and gives it to the shadow activity manager. From then on every test works with that single amount. cleaningPastDeadlineMovesItAndShowsPercent expects "75 %" on the gauge and 75 from getPercent, and displayStyleZeroShowsFreeBytes expects the human readable form of that same freeBytes.

The weakness is that a single sample cannot tell a computed value from a constant, or a value computed once from one computed on every cleaning. The service probably reads the memory info again on each battery change that triggers a cleaning, but nothing here demands it. If the gauge text were set once when the page opens, or cached after the first cleaning, every current assertion would still hold, because memory never changes after setup.

The fix stays inside the test. I move the memory-reporting lines out of setup into a small helper that takes a number of quarters, sets freeBytes to getTotalRAM() / 4 * quarters and hands a fresh MemoryInfo to the shadow. Setup then calls it with 3. That keeps today's starting state exactly, so the existing expectations of "75 %" and of the byte text for freeBytes stay valid. A test can then call the helper again between two calls of batteryChanged. Working in quarters, rather than taking any fraction or raw byte count, keeps to the arithmetic setup already trusts. The existing test already relies on total / 4 * 3 giving exactly "75 %". The same division by four gives 50 and 25 for two quarters and one, and a free fraction with another divisor could introduce rounding that the service handles in a way I would first have to check.

Another option is to call setMemoryInfo inline in each new test. That would repeat the four lines that build a MemoryInfo and let freeBytes drift away from what the shadow reports. The assertions in displayStyleZeroShowsFreeBytes read freeBytes, so keeping the field and the shadow updated in one place matters.

With the helper in place I add a test that walks the quarters down from 3 to 1. Each round reports that many quarters free, sends a battery change with setting 1 and a deadline of 0, which is always past, and expects the gauge text to be quarters * 25 followed by " %". It also expects getPercent on the bound Memory_Info interface to be quarters * 25. Today's code is already expected to answer 75 and "75 %" for the first round. The rounds for 2 and 1 should give "50 %" and 50, then "25 %" and 25. If the service kept its first reading, the second round would still show "75 %" and fail, which is the point. Starting at 3 also confirms the helper reproduces setup's state before the value moves. Walking downward, and not only jumping to one other value, shows the gauge follows each change and not just the first.

I sharpen the display style test the same way. After the existing assertion on the byte text for three quarters, it reports one quarter, sends another battery change with the same setting and deadline, and expects the human readable form of the new freeBytes. With a total of T, the first check compares against humanReadableByteCount(T / 4 * 3, true) and the second against humanReadableByteCount(T / 4, true). These texts differ for any realistic total, so a byte display that was not redrawn would fail. The display style preference stays at 0 throughout, because batteryChanged only writes the cleaning setting and the deadline.

Some edge cases need thought. batteryChanged writes the deadline before each broadcast, so each round starts from a past deadline of 0 and a cleaning runs every time. The returned deadline is not checked in these tests, because the cleaning test already covers how far it moves. No process list is set in the new test, just as none is in the display style test, so the kill step has nothing to act on and only the gauge is exercised. I leave out zero and four quarters. Zero free memory is an odd state for the service and may be special-cased, and four quarters puts the free amount right at the total, which the code might treat as suspicious. Both would make claims about behaviour I have not read.

The getPercent call can throw a RemoteException, so the new test declares throws Exception like the cleaning test. The teardown is unaffected. The new test neither destroys the service nor the page, so the existing checks on BatteryService.isRunning and isDestroyed clean up as before.

The header comment says setup reports free memory as three quarters of total. That remains true as the starting state, but it should now say that tests may lower it, so I extend that sentence. The comment in setup that ties three quarters to "75 %" stays with the call, and a new comment on the helper describes its rule, that each quarter reads as 25 %.

Nothing outside this test class changes. The field names, the batteryChanged helper and every existing assertion stay as they are. The only changes to existing tests are that setup calls the helper and that the display style test gains a second, stricter check, so no case becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the battery service through the memory page: setup opens the page, takes
  * the service start it requests and drives that service by hand, and reports free memory as three
- * quarters of total. batteryChanged stores the cleaning setting and deadline, broadcasts a battery
+ * quarters of total, which a test may lower to fewer quarters between battery changes to see the
+ * gauge follow it. batteryChanged stores the cleaning setting and deadline, broadcasts a battery
  * change and returns the stored deadline, so each test tells from it, the gauge and the killed
  * package whether a cleaning ran.
  */
@@ -61,9 +62,16 @@
 		service = Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
 
 		activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// With availMem at three quarters of the total, the gauge is expected to read "75 %".
+		reportFreeQuarters(3);
+	}
+
+	// Reports the given number of quarters of total memory as free; each quarter is expected to
+	// read as 25 % on the gauge. freeBytes is kept equal to what the activity manager reports.
+	private void reportFreeQuarters(int quarters)
+	{
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// With availMem at three quarters of the total, the gauge is expected to read "75 %".
-		freeBytes = service.get().getTotalRAM() / 4 * 3;
+		freeBytes = service.get().getTotalRAM() / 4 * quarters;
 		memoryInfo.availMem = freeBytes;
 		shadowOf(activityManager).setMemoryInfo(memoryInfo);
 	}
@@ -109,6 +117,26 @@
 		preferences.edit().putInt("display_Style_Unit", 0).commit();
 		batteryChanged(1, 0);
 		assertEquals(Constant_Data.humanReadableByteCount(freeBytes, true), M_B_Main_Page.pw_ram.getText().toString());
+		// A later cleaning with less free memory redraws the byte count from the new amount.
+		reportFreeQuarters(1);
+		batteryChanged(1, 0);
+		assertEquals(Constant_Data.humanReadableByteCount(freeBytes, true), M_B_Main_Page.pw_ram.getText().toString());
+	}
+
+	@Test
+	public void gaugeFollowsFreeMemoryOfEachCleaning() throws Exception
+	{
+		// Each round lowers the free memory by a quarter before a past-deadline cleaning, so a gauge
+		// drawn once, or a fixed value, would keep reading "75 %" and fail the later rounds.
+		for (int quarters = 3; quarters >= 1; quarters--)
+		{
+			reportFreeQuarters(quarters);
+			batteryChanged(1, 0);
+			assertEquals(View.VISIBLE, M_B_Main_Page.pw_ram.getVisibility());
+			assertEquals(quarters * 25 + " %", M_B_Main_Page.pw_ram.getText().toString());
+			// The bound AIDL interface follows the same memory as the gauge.
+			assertEquals(quarters * 25, Memory_Info.Stub.asInterface(service.get().onBind(new Intent())).getPercent());
+		}
 	}
 
 	@Test
